The sign-up screen can send the create-account request more than once for a single attempt. Nothing stops a second tap on Sign Up while a request is pending or while the success message is showing. Each extra tap validates again, writes another signature file and posts another request. A second successful reply can also open the dashboard twice.

One tap should produce exactly one request. While it is pending, the password fields, signature pad, terms checkbox and Sign Up button should be locked. After a failure or an empty reply, the form should unlock so the user can try again.

Today a tap on `btnSignUp` goes straight to `isValidate`. When every check passes, it turns the signature into a temporary file and calls `create_account`. That method opens a loading dialog and posts the multipart request. Nothing in this path remembers that a request has already left. The only thing between the user and a second submission is the loading dialog, and whether it really blocks input probably depends on how `DialogUtils.loadingDialog` is built. The screen cannot rely on that.

There is also a clear gap on the success path. `onCompleteResponse` calls `DialogUtils.cancel()` first and only then decides what to do. When `user_id` equals `parent_id`, it shows a success dialog and posts a delayed runnable that calls `redirectDashboard` 2500 ms later. Throughout that window the form under the dialog is as live as before. So the screen itself gives no protection against a tap that arrives while a reply is being handled or while a redirect is already scheduled.

Here is an example under the present lines. The user fills in a valid password twice, signs, ticks the box, and taps Sign Up twice in quick succession. Both taps are queued before the loading dialog takes focus. `isValidate` runs twice, so `BitmapUtil.getTempFile` writes two files and `create_account` posts two requests with the same user id, parent id, token and password. If both succeed and the ids match, two runnables are posted, `redirectDashboard` runs twice, and `DashBoardActivity` is started twice. If only one succeeds, the other reply lands in `onFailureResponse` and shows an error toast, even though the account was created.

The cause is that the activity has no state for an attempt in progress. I want one flag that is set the moment a valid submission starts. It should be cleared only when the attempt ends in a way that leaves the user on this screen. While it is set, Sign Up does nothing.

The flag must be set in `isValidate`, in the branch that has passed every check, before the signature is turned into a file. Setting it in `onClick` before validation would be wrong, because a failed check (for example a 7-character password) must leave the form usable. Setting it inside `create_account` would work too, but the branch in `isValidate` is where the decision to submit is made. It also makes the flag cover the file write, so a queued second tap is dropped as early as possible.

In `onClick`, both `btnSignUp` and `ivClear` check the flag. Sign Up must not validate again. The clear button should not wipe the pad while a request built from that exact drawing is in flight, because the screen would then no longer match what was sent. Both cases simply `break` out of the switch, in the same style as the surrounding cases. `super.onClick(v)` still runs first, as before.

The flag alone is invisible to the user. I also want the form to look locked, so I add a small private helper that sets the flag and enables or disables the inputs that feed the request: `edtPassword`, `edtConfPass`, `signature`, `ckTermsNdConditions`, and the Sign Up button found through `findViewById(R.id.btnSignUp)`. That id is already handled in `onClick`, so it is in this layout. Disabling `edtPassword` while it has focus probably moves focus away, and the existing focus listener then calls `Validation.cancelDialog()`. That is the right outcome, since the requirements popup has no purpose while the password cannot be edited. Disabling the `SignaturePad` relies on its touch handling respecting `isEnabled`, which it probably does. The `ivClear` guard in `onClick` covers the pad either way.

An alternative the code suggests is to depend on the loading dialog alone, or to make it non-cancelable. That lives in `DialogUtils`, is shared with other screens, and still leaves the 2500 ms success window open, because the loading dialog is gone by then. Another option is to check `DialogUtils` for a showing dialog, but that couples this screen to another class's internals. A local flag is simpler and covers every path.

Deciding where the lock is released matters most. On failure, `onFailureResponse` shows the message and the user stays on the screen, so the form must unlock there or the user is stuck. If `object` is null, the create-account case skips saving and redirecting and the user also stays, so that branch gains an `else` that unlocks the form. The comment above it, which says the user stays with the loading dialog closed, is extended to say the form is unlocked again. On success the lock is deliberately kept. Both the direct `redirectDashboard` and the delayed one end in `finish()`, so there is nothing to unlock. Keeping it closed through the 2500 ms window is exactly what prevents a second request and a second scheduled redirect.

With the new lines, the double-tap example plays out differently. The first tap passes validation and calls the helper with `true`. The queued second tap reaches `onClick`, sees `isSubmitting` set, and breaks without touching validation. One temp file is written, one request goes out, and on success one redirect runs. If the server instead answers with a failure such as an existing account, `onFailureResponse` cancels the dialog, unlocks the form and toasts the message. The user can correct the password and tap again, and that second tap is treated as a fresh attempt.

A second example is a password of 7 characters. `isValidate` sets "Minimum 8 character Required" on `layPassword` and never reaches the `else` branch, so the flag stays false and the fields stay enabled. This is the same as today. Error texts, toast texts, the order of checks, the request parameters and the `"users/create_account"` handling are all unchanged.

Some edge cases need checking. `onFailureResponse` unlocks for any URL, but this activity only ever posts the create-account call, so that is safe. The flag is a plain field, not saved state. After a configuration change while a request is pending, the recreated activity starts unlocked, which is no worse than today. Back navigation stays disabled because `onBackPressed` is untouched, and `ivBack` still calls it to no effect. Tapping the terms link while the checkbox is disabled probably still works through `LinkMovementMethod`, which is harmless.

A test should pin down the following. With a valid form, two taps on Sign Up before any reply produce exactly one create-account call. A failure reply re-enables the button and fields, and a later tap sends a new request. A null reply also re-enables them. A successful reply with equal `user_id` and `parent_id` leaves the form disabled and leads to exactly one `DashBoardActivity` start. The existing account test, which expects this screen to follow OTP verification, is unaffected because nothing about launching the activity changes.

@@ -49,6 +49,11 @@
     private SignaturePad signature;
     private TextInputEditText edtPassword, edtConfPass;
     private TextInputLayout layPassword, layConfPass;
+    // True from the moment a create-account request is about to be sent until it fails or comes
+    // back empty. While set, further taps on Sign Up and on the clear button are ignored, so one
+    // attempt can never send a second request or schedule a second redirect to the dashboard.
+    // It is deliberately left set on success, since every success path ends in `finish`.
+    private boolean isSubmitting = false;
 
 
     @Override
@@ -142,9 +147,19 @@
                 onBackPressed();
                 break;
             case R.id.btnSignUp:
+                // A request is already on its way (or its success is being shown); a second tap
+                // must not validate and send again.
+                if (isSubmitting) {
+                    break;
+                }
                 isValidate();
                 break;
             case R.id.ivClear:
+                // The signature of the pending request has already been written out; keep the pad
+                // showing what was sent.
+                if (isSubmitting) {
+                    break;
+                }
                 signature.clear();
                 break;
         }
@@ -176,6 +191,9 @@
         } else if (!ckTermsNdConditions.isChecked()) {
             ToastHelper.displayInfo("Please accept Terms & Conditions", Gravity.CENTER);
         } else {
+            // Locks the form before anything else, so a tap queued behind this one finds the flag
+            // set and is dropped instead of writing another file and sending another request.
+            setSubmitting(true);
             // The signature is drawn on a transparent background, turned into bytes and written to
             // a temporary file whose path is passed on.
             String file = BitmapUtil.getTempFile(BitmapUtil.getBytesFromBitmap(signature.getTransparentSignatureBitmap()));
@@ -213,6 +231,20 @@
         finish();
     }
 
+    /**
+     * Marks a create-account request as pending or finished. While pending, the inputs that feed
+     * the request and the Sign Up button are disabled too, so the form on screen always matches
+     * what was sent and cannot start a second attempt.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        edtPassword.setEnabled(!submitting);
+        edtConfPass.setEnabled(!submitting);
+        signature.setEnabled(!submitting);
+        ckTermsNdConditions.setEnabled(!submitting);
+        findViewById(R.id.btnSignUp).setEnabled(!submitting);
+    }
+
     @Override
     public void onCompleteResponse(String url, JSONObject object) {
         DialogUtils.cancel();
@@ -220,8 +252,10 @@
         switch (url) {
             case "users/create_account":
                 // A null reply skips saving and redirecting, so the user stays here with the
-                // loading dialog closed.
+                // loading dialog closed and the form unlocked for another attempt.
                 if (object != null) {
+                    // The form stays locked from here on: both branches below end in
+                    // `redirectDashboard`, and a tap during the success dialog must not resend.
                     Utils.saveProfileData(object);
                     Preferences.writeSharedPreferencesBool("remember", true);
                     // Only an account whose user_id equals its parent_id gets the success dialog
@@ -240,6 +274,8 @@
                     } else {
                         redirectDashboard();
                     }
+                } else {
+                    setSubmitting(false);
                 }
                 break;
         }
@@ -248,6 +284,8 @@
     @Override
     public void onFailureResponse(String url, String msg) {
         DialogUtils.cancel();
+        // The attempt is over; unlocks the form so the user can correct it and try again.
+        setSubmitting(false);
         // Shows the failure message as a toast, and the user stays on this screen.
         ToastHelper.displayInfo(msg);
     }
